The hot launch splash closes only when the ad side calls back. If that call never comes, the progress bar starts over again and again, and because back is ignored the user stays stuck. Give the wait an end: the bar should fill once, at today's pace of 5 per second, and after 20 seconds with no ad the splash should close by itself. Time spent with an ad visible, or with the splash not in the foreground, must not count, and the bar should hold meanwhile. Dragging the bar must not alter the wait. Skipping still closes at once.

The only way out of this screen today is the onSkip callback passed along with the ad container, whose body is a bare finish(). Back presses are ignored, as the header says. So if the callback does not arrive, for whatever reason, nothing in the activity ends the wait. The progress loop makes this worse in a quiet way: it is a while (true) that wraps the bar around, so an endless wait looks like ordinary loading.

The loop has no idea of elapsed time. It reads the bar's current value on each pass, perhaps resets it, adds 5, writes it back and sleeps a second. The bar is both the display and the only state. That is the root of the problem: nothing here can tell the fifth second from the fiftieth, so nothing can decide that enough is enough.

Starting from 0, the present bar shows 5 immediately and 100 after nineteen seconds. At twenty seconds it wraps: with LocaleUtil.c() false, 100 becomes 0 and then 5; with it true, 100 becomes 2 and then 7. That wrap is the natural place for the deadline, because the user has just seen a full bar. I therefore choose 20 seconds, and show (waitedSeconds + 1) * 5. Second 0 gives 5 and second 19 gives 100, the same first pass as now, and where the bar would wrap the splash closes instead.

With one pass there is nothing left to reset, so the two branches on LocaleUtil.c() in the loop lose their purpose. They differ only in where the bar restarts, at 97 or at 100, and in the value it restarts from, 2 or 0, and the climb from 0 to 100 is identical in both. Dropping the distinction changes nothing before the twentieth second, provided the bar starts at 0. If the layout gives it another starting value, the first pass will now begin at 5 regardless, which I consider right for a bar that describes a wait.

The tempting shortcut is to keep reading the bar and finish once it holds 100. I reject it because the bar can probably be moved by touch in some configurations, and then a drag to the right end would close the splash early, while repeated drags to the left would keep it open for good. With a separate counter the bar becomes pure output. If someone drags it to 60 and three seconds have been counted, the present loop moves on to 65, while the new one writes 20 on its next pass.

Another simple option is a single delay of 20 seconds next to the existing loop, followed by finish(). That would cut off an ad which appears at second 18 and is still playing at second 20, which is worse than the fault I am fixing. The deadline has to measure the time the user spends looking at an empty splash, not the time since the screen opened. So the counter grows only when no ad is visible, and since the one-second loop exists already, checking there is cheaper than a second timer.

To tell whether an ad is visible I look at the container handed to startHotLaunchSplash. Merely having a child is not enough, because an ad library may attach an empty holder when the request starts. I ask for a child that is shown and has both width and height above zero. A holder that fills the screen but is still blank would pass for an ad, and then the splash waits as long as it does today. The same goes for any sized view the layout itself might place in that container, so the layout still has to be checked for that. In both cases the error falls on the side of the present behaviour and never cuts an ad short.

Some ads may open in a screen of their own, and the user may also press home during the wait. In both situations this activity is not resumed, so I count only when the lifecycle is at least RESUMED. Take a wait that has reached 8 with the bar at 45, and then a minute in the background. The present loop keeps ticking through that minute; the new one still holds 8 and 45 on return and goes on from there. It also means the deadline can only expire on a pass that found the splash in front.

The first pass of the loop probably runs while the activity is still being set up, before it is resumed. For that reason the bar is written before the sleep and the counter is tested after it, so the bar shows 5 at once as it does now. If the ad disappears without a callback, the loop is still running and simply resumes counting, which covers an ad that fails halfway through.

Closing now has two triggers, and they can both fire: the deadline expires, and a late callback arrives before the activity is destroyed, or the other way round. I route both through one small function that does nothing when isFinishing is already true. A skip still finishes immediately, without waiting for the next tick. The coroutine stays in lifecycleScope, so destroying the activity still stops it.

The counter is a plain field, so a recreated activity starts its wait afresh. I accept that, because a new instance probably requests its ad again and deserves the full time for it. Nothing changes for whoever opens this screen: the application class starts it with a plain intent and a new-task flag, passing no extras, and that keeps working. An existing test opens it as well, and would notice a difference only if it let twenty foreground seconds pass. Back stays ignored, since the wait on an empty splash now ends without it.

A test should pin down four things. With no callback and an empty container, the activity is not finishing after nineteen counted seconds and is finishing after twenty. With a sized, visible child in the container, it stays open past that point, and the count picks up again once the child is gone. Time spent paused adds nothing to the count. And calling the skip callback closes the splash at once, including when it is called a second time.

@@ -1,6 +1,8 @@
 /*
- * Splash screen for hot launch. It runs a looping progress bar, passes the splash ad container to
- * startHotLaunchSplash, and finishes when that call's onSkip callback runs. The progress loop is a
+ * Splash screen for hot launch. It passes the splash ad container to startHotLaunchSplash and
+ * finishes when that call's onSkip callback runs, or when MAX_WAIT_SECONDS have gone by without an
+ * ad. The progress bar fills once over that time. Seconds in which an ad is visible, or in which
+ * the activity is not resumed, are not counted, and the bar holds its value. The progress loop is a
  * coroutine in lifecycleScope, so it stops when the activity is destroyed. onDestroy also closes
  * the loading dialog and empties the ad container before calling super. Back presses are ignored.
  */
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.obsadex.play.base.BusinessBaseActivity
 import com.obsadex.play.databinding.ActivitySplashBinding
@@ -23,7 +26,19 @@
 import unnamed.LocaleUtil
 
 class FrontActivity : BusinessBaseActivity<BaseViewModel<*>, ActivitySplashBinding>() {
+    companion object {
+        // The longest time the splash stays in front of the user without an ad.
+        private const val MAX_WAIT_SECONDS = 20
+
+        // Twenty steps of 5 fill the bar to 100 in the last second of the wait.
+        private const val PROGRESS_STEP = 5
+    }
+
     private lateinit var splashContainer: FrameLayout
+
+    // Seconds spent resumed with no ad visible. The bar only displays this value and is never read
+    // back, so dragging it cannot shorten or extend the wait.
+    private var waitedSeconds = 0
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
@@ -44,7 +59,7 @@
             context = this,
             adContainer = mDataBinding.splashAdContainer,
             onSkip = {
-                finish()
+                closeHotSplash()
             }
         )
         // The business id is shown only when z() or e() is true and the cached id is non-empty.
@@ -69,6 +84,28 @@
 
     }
 
+    /**
+     * Both the onSkip callback and the end of the wait close the splash. Whichever comes second
+     * finds the activity finishing already and does nothing.
+     */
+    private fun closeHotSplash() {
+        if (!isFinishing) {
+            finish()
+        }
+    }
+
+    /**
+     * An ad counts as visible once the container holds a shown child with a real size. An empty
+     * holder that is attached before the ad has loaded does not stop the wait.
+     */
+    private fun isHotSplashAdVisible(): Boolean {
+        val container = mDataBinding.splashAdContainer
+        return (0 until container.childCount).any { index ->
+            val child = container.getChildAt(index)
+            child.isShown && child.width > 0 && child.height > 0
+        }
+    }
+
     override fun onDestroy() {
         // Cleanup runs before super.onDestroy(), while the binding and its container are still
         // available.
@@ -85,30 +122,22 @@
     }
     private fun showProgressLoading() {
         lifecycleScope.launch {
-            while (true) {
-                // Each tick reads the bar's current value, so the loop continues from whatever the
-                // bar holds.
-                var progress = mDataBinding.loadingLayoutBinding.progressBar.progress
-                // With c() true, a start at 0 climbs 5, 10, …, 100. From then on, any value of 97
-                // or more resets to 2 and steps to 7, so later cycles run 7 to 97. Otherwise, 100
-                // resets to 0 and steps to 5.
-                if (LocaleUtil.c()){
-                    if(progress >= 97){
-                        progress = 2
-                    }
-                }else{
-                    if (progress >= 100) {
-                        progress = 0
-                    }
-                }
-                progress += 5
-                mDataBinding.loadingLayoutBinding.progressBar.progress = progress
+            while (waitedSeconds < MAX_WAIT_SECONDS) {
+                // The bar climbs 5, 10, …, 100 once; it is full during the last second.
+                mDataBinding.loadingLayoutBinding.progressBar.progress =
+                    (waitedSeconds + 1) * PROGRESS_STEP
 
                 // 每秒推进一次进度
                 withContext(Dispatchers.IO) {
                     delay(1000)
                 }
+                // Only a second in which the user faces a splash without an ad uses up the wait.
+                val resumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                if (resumed && !isHotSplashAdVisible()) {
+                    waitedSeconds++
+                }
             }
+            closeHotSplash()
         }
     }
 }
